The message calls that put a user, business or message ID into the request path paste the value in as it is. An ID that contains characters with meaning in a URL breaks the request. A '&', '/', '#', '?', '%' or space can cut the value short, add a path segment, leave a stray fragment or give a malformed address. The user then gets no messages, or the wrong ones, or a mark-as-read or share silently does nothing. IDs should reach the service intact whatever characters they hold. Plain alphanumeric IDs must produce exactly the same URLs as today.

Three calls here build their URL by string concatenation: GetMessagesForUserBybusiness, MarkMessageAsRead and sharedMessageUserIdentifers. Each has the shape messagesServiceBaseUrl + "/operation/firstId=" + firstId + "&otherId=" + otherId. The IDs are inserted raw, so the address only works as long as every ID is made of characters that need no escaping. The service probably matches these paths against a template and decodes the values it extracts. That means the fault is on the client side: nothing ever escapes the values.

Take GetMessagesForUserBybusiness with userId "u1" and businessId "b&2". Today the path ends in "userId=u1&businessId=b&2". The service either reads businessId as "b" with a stray "&2", or fails to match the route at all. After the fix the path ends in "userId=u1&businessId=b%262", and decoding gives back "b&2". A messageId of "a/b" passed to MarkMessageAsRead adds an extra path segment today and probably fails to route; encoded it becomes "a%2Fb". For a plain pair like "u1" and "42", the URL is byte for byte what it is now. So nothing changes for the IDs the app probably uses most of the time, and the protocol the server relies on stays the same.

I'll put the escaping in one private helper that each of the three URL builders calls for every ID. I won't repeat the escaping inline six times. The helper uses java.net.URLEncoder with "UTF-8". The StandardCharsets overload is not available on every platform this code may run on. The String-charset overload declares UnsupportedEncodingException, and UTF-8 is always supported, so I catch it and rethrow as IllegalStateException. The public methods keep their signatures and their declared ServerException and UserSessionNotValidException. A URI-building class would also work, but it would mean restructuring how these paths are assembled. The concatenation style of the file is fine once the values themselves are safe.

URLEncoder is meant for form data, and it writes a space as '+'. In a path, '+' is a literal plus and not a space. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input has already been turned into "%2B", so only pluses that came from spaces are touched. An ID "John Doe" therefore becomes "John%20Doe" and not "John+Doe", which the service would read back as a different ID. URLEncoder leaves '.', '-', '_' and '*' alone and escapes everything else outside letters and digits. That is stricter than a path needs, but harmless, since the server decodes the escapes.

Null IDs need care. Today a null userId simply turns into the text "null" in the URL, because string concatenation does that. URLEncoder.encode would throw a NullPointerException on null. The helper therefore encodes String.valueOf(value), which keeps the current "null" text and does not add a new crash for a caller whose stored preference happens to be missing. The JSON bodies posted by updateMessageForUser and sharedMessageUserIdentifers are not part of the URL and stay as they are. The body-only update call has no IDs in its path and needs nothing.

Besides the three call sites and the helper, the code needs imports for URLEncoder and UnsupportedEncodingException. The comment in sharedMessageUserIdentifers says both IDs go in the path. It stays true, but I'll make it say that they are encoded first, so a reader does not assume raw values. The header comment about reads and mark-as-read putting IDs in the path remains accurate.

A test should pin down several things. Plain alphanumeric IDs yield exactly the current URLs. '&', '/', '#', '?' and '%' come out as %26, %2F, %23, %3F and %25. A space becomes %20 and never '+', and a literal '+' becomes %2B. A null ID still yields the text "null" in the path and does not throw. Values that round-trip through URL decoding on the server side should equal the original IDs.

@@ -11,15 +11,37 @@
 import com.evdeto.exception.UserSessionNotValidException;
 import com.evdeto.model.MessageForUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBackend {
     private static final String messagesServiceBaseUrl = NetworkTools.baseUrl + "/MessagesService";
 
+    /**
+     * Encodes an ID for use inside the URL path, so that characters such as '&', '/', '#', '?'
+     * or spaces cannot break the request or shift the parameters that follow.
+    */
+    private static String encodePathValue(String value)
+    {
+    	try
+    	{
+    		// URLEncoder targets form data and writes spaces as '+', which a path does not decode
+    		// back to a space, so spaces are written as %20 instead. A null ID still ends up as
+    		// "null", as plain concatenation gave before.
+    		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		// Every Java platform is required to support UTF-8.
+    		throw new IllegalStateException(e);
+    	}
+    }
+
     public static ArrayList<MessageForUser> GetMessagesForUserBybusiness(String userId, String businessId) throws ServerException, UserSessionNotValidException
     {
-    	String resp = NetworkTools.issueHttpRequest(messagesServiceBaseUrl + "/getMessagesForUserAndBusiness/userId=" + userId + "&businessId=" + businessId, true);
+    	String resp = NetworkTools.issueHttpRequest(messagesServiceBaseUrl + "/getMessagesForUserAndBusiness/userId=" + encodePathValue(userId) + "&businessId=" + encodePathValue(businessId), true);
     	Tools.Log("MessagesService", "GetMessagesForUserBybusiness:" + resp);
     	ArrayList<MessageForUser> ret = null;
     	// When Tools.isStringEmpty reports the response empty, parsing is skipped and null is
@@ -34,7 +56,7 @@
     {
     	// The response is only logged, under the tag MessageBackend rather than MessagesService as
     	// above; nothing tells the caller whether the mark succeeded.
-    	String resp = NetworkTools.issueHttpRequest(messagesServiceBaseUrl + "/markMessageAsRead/messageId=" + messageId + "&userId=" + userId, true);
+    	String resp = NetworkTools.issueHttpRequest(messagesServiceBaseUrl + "/markMessageAsRead/messageId=" + encodePathValue(messageId) + "&userId=" + encodePathValue(userId), true);
     	Tools.Log("MessageBackend", "MarkMessageAsRead:" + resp);
 
     }
@@ -53,9 +75,9 @@
     
     public static void sharedMessageUserIdentifers(String userId, String messageId, List<String> sharedMessageUserIdentifers) throws ServerException, UserSessionNotValidException
     {
-    	// Both IDs go in the path, while the identifier list is serialised to JSON and posted as
-    	// the body.
-    	NetworkTools.postJson(messagesServiceBaseUrl + "/saveSharedMessageUserIdentifiers/userId=" + userId + "&messageId=" + messageId, NetworkTools.Json.createJsonStringFromObject(sharedMessageUserIdentifers));
+    	// Both IDs go, URL-encoded, in the path, while the identifier list is serialised to JSON
+    	// and posted as the body.
+    	NetworkTools.postJson(messagesServiceBaseUrl + "/saveSharedMessageUserIdentifiers/userId=" + encodePathValue(userId) + "&messageId=" + encodePathValue(messageId), NetworkTools.Json.createJsonStringFromObject(sharedMessageUserIdentifers));
     }
     
 }
